The splash screen clears expired cached requests and deletes old content files directly in onCreate, on the main thread, before the logo is drawn. This is storage work. When there is a lot to clean up, the splash can stall or even stop responding, and it appears late.

A tap, or the 700 ms timer, also navigates away without regard to that work. The clean-up should run in the background so the logo appears at once. The app should leave the splash only when the minimum time has passed (or the user tapped) and the clean-up has finished.

Right now onCreate runs several steps in order. It calls requestWindowFeature and sets the full-screen flags, then calls setContentView and makes the logo visible. Next it calls new RequestCache().clearExpired() and ContentItem.deleteOldFiles(), and only after that does it post navigateRunnable to the decor view with a 700 ms delay. Both clean-up calls are synchronous and run on the main thread. Until they return, onCreate cannot return, and the first frame with the logo cannot be drawn. The 700 ms countdown also starts late. The splash exists to hide start-up work behind a logo, yet the heaviest start-up work is what keeps the logo from showing.

One fix is to push the two calls onto a background thread and leave the rest alone. That creates a second problem. navigateRunnable would then fire after 700 ms, or at once on a tap through onClick, whether or not the clean-up had finished. The home screen probably reads the same request cache and content files. Starting it while clearExpired or deleteOldFiles is still running invites races between two users of the same storage. So the move to the background needs a matching rule: the splash may leave only once both conditions hold.

I model this as two flags, housekeepingDone and readyToLeave, read and written only on the main thread. navigateRunnable keeps its name and its role as the thing that the delayed post and onClick share. Instead of navigating directly, it sets readyToLeave and calls navigateIfReady. A second runnable, housekeepingDoneRunnable, sets housekeepingDone and calls the same method. The background thread posts it back to the decor view when the clean-up returns. navigateIfReady holds the body that used to sit inside the runnable: the choice between HomeActivity and LoginActivity with the showSkipButton extra, the fade transition, and finish(). It runs only when both flags are set and isFinishing() is false. Whichever of the two events comes second triggers navigation.

This lets me drop the synchronized (this) block. It locked on the anonymous Runnable, and every call to run() already happens on the main thread through the decor view's handler, so the lock never guarded anything. The real guard against navigating twice was always the isFinishing() check, and that stays. Because every access to the flags and every navigation goes through posts to the decor view, no volatile or lock is needed. The background thread touches no flag itself. It only posts.

I considered an AsyncTask or an executor. A plain Thread with a name, started from a small startHousekeeping method, is enough here. It needs nothing beyond java.lang and the View class already imported. I capture the decor view on the main thread before starting the thread, so the worker calls only View.post, which is safe from any thread. I also considered running the clean-up from the delayed runnable. That would still block the main thread, just later, so I rejected it.

onClick stays almost as it is. It still removes the pending navigateRunnable and posts it at once. Its comment now says that running it early only marks the splash as ready, and that navigation still waits for the clean-up. The comment on postDelayed in onCreate gets the same clarification. The header comment at the top of the class says onCreate clears the caches and then posts the navigation. It becomes false, so I rewrite it to say the clean-up starts on a background thread and that navigation also waits for it to finish.

I add an onDestroy override that removes both navigateRunnable and housekeepingDoneRunnable from the decor view before calling super. If the user backs out of the splash, the background thread still runs to completion, which is fine, because the clean-up is worth finishing anyway. Its post then either gets removed or runs into the isFinishing() guard. Either way nothing starts after the splash is gone. The thread briefly holds the activity through the inner runnable. The clean-up is bounded, so that reference does not outlive it by much.

Two examples show the change. Suppose the clean-up happens to take longer than 700 ms. Today the logo appears only after it finishes, and the splash then stays for another full 700 ms. With the new code the logo appears at once. The timer sets readyToLeave at 700 ms, and navigation happens when housekeepingDoneRunnable arrives. Now suppose the user taps while the clean-up is still running. Today the tap is not handled until the clean-up returns, because the clean-up blocks the main thread. With the new code the tap sets readyToLeave, navigateIfReady returns early because housekeepingDone is false, and navigation follows as soon as the clean-up posts back. If the clean-up is fast, a plain run with no tap behaves as before: navigation happens after 700 ms.

One edge case remains. On a configuration change during the splash, the old instance is destroyed, and the new one starts its own housekeeping thread. The two clean-ups may briefly overlap. Deleting expired entries and old files twice is probably harmless, since the second pass finds less to do, but the thread-safety of RequestCache and ContentItem.deleteOldFiles still has to be checked. If either throws, the exception now surfaces on the worker thread instead of in onCreate. On Android that still takes the process down, so the failure behaviour does not change in practice.

A test should confirm three things. With the clean-up held back, neither the 700 ms post nor a click starts any activity. Once the clean-up posts back after readyToLeave is set, exactly one activity starts: HomeActivity when the login was skipped or the user is logged in, otherwise LoginActivity with showSkipButton set to true. A second navigateRunnable run after finish() starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that does start-up housekeeping and then moves on after a short delay or as soon
- * as the screen is tapped. onCreate switches to full screen, shows the logo, clears expired cached
- * requests and old content files, and posts the navigation to run after 700 ms. The navigation
+ * as the screen is tapped. onCreate switches to full screen, shows the logo, starts clearing expired
+ * cached requests and old content files on a background thread, and posts the navigation to run
+ * after 700 ms. Navigation also waits until that clean-up has finished. The navigation
  * goes to the home screen when the login was skipped or the user is logged in, and otherwise to
  * the login screen with its skip button enabled. In both cases the splash finishes, and it
  * navigates only while it is not already finishing.
@@ -28,37 +29,64 @@
 public class SplashActivity extends AvaaActivity implements View.OnClickListener {
 
     /**
-     * Shared by the delayed post and the click handler, so whichever runs first navigates.
+     * True once the start-up housekeeping has finished. Only read and written on the main thread.
+     */
+    private boolean housekeepingDone = false;
+
+    /**
+     * True once the minimum splash time has passed or the screen was tapped. Only read and
+     * written on the main thread.
+     */
+    private boolean readyToLeave = false;
+
+    /**
+     * Shared by the delayed post and the click handler: whichever runs first marks the splash as
+     * ready to leave, and navigation follows once housekeeping has finished too.
      */
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Locks on the Runnable itself; after finish() the isFinishing check makes any later
-            // run do nothing, so navigation happens once.
-            synchronized (this) {
-                if (!isFinishing()) {
-                    if (PreferenceStore.getInstance().isLoginSkipped() || !UserUtils.isLoggedOut()) {
-                        Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                        // Tells the login screen to offer skipping, matching the isLoginSkipped
-                        // preference checked above.
-                        intent.putExtra("showSkipButton", true);
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
-                    finish();
-                }
-            }
+            readyToLeave = true;
+            navigateIfReady();
         }
     };
+
+    /**
+     * Posted back to the main thread by the housekeeping thread when it is done.
+     */
+    private final Runnable housekeepingDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            housekeepingDone = true;
+            navigateIfReady();
+        }
+    };
+
+    private void navigateIfReady() {
+        // Runs only on the main thread. Both conditions must hold; after finish() the isFinishing
+        // check makes any later call do nothing, so navigation happens once.
+        if (!housekeepingDone || !readyToLeave || isFinishing()) {
+            return;
+        }
+        if (PreferenceStore.getInstance().isLoginSkipped() || !UserUtils.isLoggedOut()) {
+            Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+            // Tells the login screen to offer skipping, matching the isLoginSkipped
+            // preference checked above.
+            intent.putExtra("showSkipButton", true);
+            startActivity(intent);
+        }
+        overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         // remove scheduled runnable, if any
         getWindow().getDecorView().removeCallbacks(navigateRunnable);
-        // run it now
+        // run it now; navigation still waits for the housekeeping to finish
         getWindow().getDecorView().post(navigateRunnable);
     }
 
@@ -77,16 +105,37 @@
         findViewById(ViewIds.imgLogosplash).setVisibility(
                 android.view.View.VISIBLE);
 
-        new RequestCache().clearExpired();
-
-        ContentItem.deleteOldFiles();
+        // The clean-up touches storage, so it runs off the main thread; navigation waits for it.
+        startHousekeeping();
 
         // Posted on the decor view so onClick can remove this exact pending callback and run it at
-        // once instead.
+        // once instead. Running it only marks the splash as ready to leave.
         getWindow().getDecorView().postDelayed(navigateRunnable, 700);
 
 
         ArabicText.applyDefaultFontToActivity(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(navigateRunnable);
+        decorView.removeCallbacks(housekeepingDoneRunnable);
+        super.onDestroy();
+    }
+
+    private void startHousekeeping() {
+        // Captured on the main thread; the worker only posts to it, which is safe from any thread.
+        final View decorView = getWindow().getDecorView();
+        Thread housekeeping = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new RequestCache().clearExpired();
+                ContentItem.deleteOldFiles();
+                decorView.post(housekeepingDoneRunnable);
+            }
+        }, "splash-housekeeping");
+        housekeeping.start();
+    }
 }
